The menu screen gives no sign of what it is doing, which makes it hard to diagnose on a device or emulator. A selected icon can play no sound because it was picked within 300 ms of the last one, and nothing says so. An image that fails to load is not named. Nothing warns when the icon sizes do not fit the one-step grid. Key actions and volume changes leave no record either. The screen should report these things on the standard console. That would let someone tell a skipped sound, a bad asset or a cramped layout apart from a real fault. Behaviour must stay as it is.

The menu screen does three jobs that can go wrong quietly. It loads eleven images and derives a grid from one of them. It maps keys onto selection, navigation, sound and volume. It starts sounds, but only if the last one started more than 300 ms ago. None of these leave a trace. When the screen looks or sounds wrong, nobody can tell whether the cause is an asset, the layout arithmetic or the throttle.

Take the sound throttle first, since it is the most likely to look like a bug. selectIcon always sets this.selected, but it calls SoundPlayer.playLoop only when this.lastSoundTime is less than System.currentTimeMillis(). lastSoundTime is also seeded to construction time plus 300 ms, so a quick press right after start-up is silent as well. Picking icon 1 and then icon 2 within 300 ms moves the focus frame to icon 2 and plays nothing for it. From the outside that cannot be told apart from a missing sound file or a broken player. I want selectIcon to report both outcomes. When it plays, it should name the index and the exact resource path. When it skips, it should name the index and how many milliseconds of the throttle remain.

To log the path, I build it once into a local and pass that same string to playLoop. The concatenation stays "/sound" + (char) (49 + index) + ".amr", so index 0 still gives "/sound1.amr" and the player receives an identical string. In the skip branch, the remaining time is lastSoundTime minus a fresh currentTimeMillis(). That difference can be 0, because the condition is a strict less-than. It could also go negative if the clock ticks between the two reads, so I clamp it at zero with Math.max(0L, ...). I leave the two existing currentTimeMillis() calls in the playing branch exactly as they are. Folding them into one local would shift lastSoundTime slightly, and the task asks for no behaviour change.

Image loading is the second gap. onShow loads the logo, nine icons and the focus frame, and it never checks what ImageLoader.loadImage returns. If the loader returns null for a missing resource, which is probably how it reports failure, there are two outcomes. A missing logo or first icon ends in a NullPointerException at getHeight or getWidth with no path attached. A missing later icon or focus frame only fails later, inside draw. I log a "missing image" line with the exact path for each null result. The loop builds the icon path into a local so the message and the load use the same string. The dereferences that already exist stay where they are. Failing earlier or substituting a placeholder would be a behaviour change, not a diagnostic.

The third gap is the layout. The comment in onShow states the assumption plainly: a single step serves for both columns and rows, taken from the first icon's width plus a one-pixel gap. Nothing checks that assumption. If any icon is not square, or differs in size from the first, the grid overlaps or leaves ragged gaps. If the icons are too large for the canvas, originX goes negative and the grid is clipped at both sides. I add a private check, called right after originY is set. It logs the computed cellSize, the origin and the canvas size, then warns about each of these conditions.

For width, the test is simply originX < 0. For height, the last row's bottom pixel is originY + 2 * cellSize plus the icon width minus one. Since cellSize is the icon width plus one, that equals originY + 3 * cellSize - 1, and I warn when it reaches or exceeds the canvas height. For the icons, I compare each non-null icon's width and height with the first icon's width and name any offender with its actual size. Null icons are skipped there, because they have already been reported as missing and would otherwise throw inside the diagnostic itself.

Here is an example of the width warning. With 40-pixel icons on a 176-pixel canvas, as the comment says, cellSize is 41 and originX is 26. The new code logs "layout cellSize=41 origin=26,..." and no warning. With 60-pixel icons, cellSize is 61 and the grid is 183 pixels wide. (176 - 183) / 2 truncates to -3 in Java. Today that produces a silently clipped grid. With the check, a line reports that a grid 183 pixels wide does not fit a canvas 176 pixels wide.

The canvas height comes from ScreenManager.canvas.getHeight(). The field is already used for getWidth() and repaint(), so it is almost certainly a Canvas, and getHeight is defined on every Displayable. The check runs once per onShow, so its cost does not matter.

handleKey is the fourth area. The soft keys switch screens and '0' stops the sound, and each is worth one line saying what was done. Navigation is harder to follow. The Up and Down switches wrap across columns (0 to 8, 1 to 6, 2 to 7, and the inverse), and Left and Right step modulo 9. Logging the selection before and after makes those jumps checkable against the comments. I record this.selected before the Up/Down/Left/Right chain and log "selection moved from X to Y" only when it differs. For the four arrow keys it always differs, since (s + 8) % 9 and (s + 1) % 9 never equal s. Star and hash reach the same spot without touching the selection, so they produce no selection line.

For volume, I log the new level after each assignment and add that it applies from the next sound. That matches the existing comment saying the level takes effect when SoundPlayer.update next starts a player. I deliberately avoid capturing the old value in a typed local. The file only assigns SoundPlayer.volume through Math.max and Math.min, so I do not want to assume its declared type. Reporting the result is enough. From the initial 0, star gives max(-25, 25) = 25 and hash gives min(25, 100) = 25, and the log shows "volume set to 25" in both cases. The message says "set to" rather than "lowered" or "raised", because lowering from 0 actually raises the level.

For the output channel, the file uses no logging library. On MIDP the only standard sink is System.out, which emulators and most device consoles show. I route every message through one small private static helper that prefixes "MenuScreen: ". The source of each line is then obvious among output from other screens, and the format can later be changed or silenced in one spot. I considered a switch to turn the output off. There is no existing setting to hang it on, and inventing one is outside this task. The messages are also rare: once per onShow, and once per key press at most. I do not log anything in draw, because it runs on every repaint and would flood the console.

Nothing a caller relies on changes. The screen is still registered as "main" with a no-argument constructor. No public method changes its signature. No comment becomes false: the onShow arithmetic comment, the throttle comments and the volume comments all still describe the code, and the new lines are plain log calls.

A test should drive handleKey with KEY_NUM1 twice in quick succession and capture System.out. It should find a "sound skipped" line with a non-negative remaining time, and confirm that this.selected is still 0. A second press after more than 300 ms should print "/sound1.amr". For layout, a stubbed loader returning 60-pixel icons on a 176-pixel canvas should produce the width warning, and a null for icon 5 should produce "missing image /icon5.png" without an exception from the check.

@@ -27,10 +27,20 @@
 
     public final void onShow() {
         this.logoImage = ImageLoader.loadImage("/logo.png");
+        if (this.logoImage == null) {
+            log("missing image /logo.png");
+        }
         for (int i = 0; i < 9; i++) {
-            this.iconImages[i] = ImageLoader.loadImage("/icon" + String.valueOf(i + 1) + ".png");
+            String path = "/icon" + String.valueOf(i + 1) + ".png";
+            this.iconImages[i] = ImageLoader.loadImage(path);
+            if (this.iconImages[i] == null) {
+                log("missing image " + path);
+            }
         }
         this.focusImage = ImageLoader.loadImage("/focus.png");
+        if (this.focusImage == null) {
+            log("missing image /focus.png");
+        }
         // One step serves for both columns and rows, taken from the first icon's width plus a
         // 1-pixel gap. With 40-pixel icons on a 176-pixel canvas, cellSize is 41 and originX is
         // (176 - 123) / 2 = 26.
@@ -38,6 +48,7 @@
         this.originX = (ScreenManager.canvas.getWidth() - 3 * this.cellSize) / 2;
         // The grid begins 2 pixels below the logo, which is drawn at the top edge.
         this.originY = this.logoImage.getHeight() + 2;
+        checkLayout();
 
         ScreenManager.helpCommand = Strings.get("command-help");
         ScreenManager.quitCommand = Strings.get("command-quit");
@@ -67,15 +78,18 @@
 
     public final void handleKey(int key) {
         if (key == UiConstants.keyLeftSoft) {
+            log("left soft key: showing info screen");
             ScreenManager.showScreen("info");
             return;
         }
         if (key == UiConstants.keyRightSoft) {
+            log("right soft key: leaving menu");
             ScreenManager.setScreen((ScreenManager) null);
             return;
         }
         // The '0' key stops the sound; '1' to '9' select icons 0 to 8.
         if (key == Canvas.KEY_NUM0) {
+            log("key 0: stopping sound");
             SoundPlayer.stop();
             return;
         }
@@ -89,6 +103,7 @@
             selectIcon(this.selected);
             return;
         }
+        int previous = this.selected;
         if (key == UiConstants.keyUp) {
             // Moving up from the top row jumps to the bottom of the previous column: 1 goes to 6,
             // 2 goes to 7, and 0 wraps to 8. Other cells move up one row, so 4 goes to 1. The Down
@@ -122,13 +137,18 @@
         } else if (key == UiConstants.keyRight) {
             this.selected = ((this.selected + 1) % 9);
         }
+        if (this.selected != previous) {
+            log("selection moved from " + previous + " to " + this.selected);
+        }
         // Star and hash change the volume in steps of 25, kept between 25 and 100.
         if (key == Canvas.KEY_STAR) {
             // The new level takes effect when SoundPlayer.update next starts a player. From the
             // initial volume of 0, either key gives 25.
             SoundPlayer.volume = Math.max(SoundPlayer.volume - 25, 25);
+            log("volume set to " + SoundPlayer.volume + ", applies from the next sound");
         } else if (key == Canvas.KEY_POUND) {
             SoundPlayer.volume = Math.min(SoundPlayer.volume + 25, 100);
+            log("volume set to " + SoundPlayer.volume + ", applies from the next sound");
         }
     }
 
@@ -139,7 +159,12 @@
         if (this.lastSoundTime < System.currentTimeMillis()) {
             this.lastSoundTime = System.currentTimeMillis() + 300L;
             // (char) (49 + index) is a digit from '1' to '9', so index 0 plays "/sound1.amr" once.
-            SoundPlayer.playLoop("/sound" + (char) (49 + index) + ".amr", 1);
+            String path = "/sound" + (char) (49 + index) + ".amr";
+            log("icon " + index + " selected, playing " + path);
+            SoundPlayer.playLoop(path, 1);
+        } else {
+            long remaining = Math.max(0L, this.lastSoundTime - System.currentTimeMillis());
+            log("icon " + index + " selected, sound skipped for another " + remaining + " ms");
         }
     }
 
@@ -149,4 +174,34 @@
     public final void refresh() {
         ScreenManager.canvas.repaint();
     }
+
+    private void checkLayout() {
+        int width = ScreenManager.canvas.getWidth();
+        int height = ScreenManager.canvas.getHeight();
+        log("layout cellSize=" + this.cellSize + " origin=" + this.originX + "," + this.originY
+                + " canvas=" + width + "x" + height);
+        if (this.originX < 0) {
+            log("grid " + (3 * this.cellSize) + " pixels wide does not fit canvas width " + width);
+        }
+        // The last row ends one pixel before the next step, since cellSize includes the gap.
+        int bottom = this.originY + 3 * this.cellSize - 1;
+        if (bottom >= height) {
+            log("grid bottom at " + bottom + " lies outside canvas height " + height);
+        }
+        int expected = this.iconImages[0].getWidth();
+        for (int i = 0; i < 9; i++) {
+            Image icon = this.iconImages[i];
+            if (icon == null) {
+                continue;
+            }
+            if ((icon.getWidth() != expected) || (icon.getHeight() != expected)) {
+                log("icon" + (i + 1) + " is " + icon.getWidth() + "x" + icon.getHeight()
+                        + ", grid expects " + expected + "x" + expected);
+            }
+        }
+    }
+
+    private static void log(String message) {
+        System.out.println("MenuScreen: " + message);
+    }
 }
